The picker screen spells out the same work several times. Institutes, industries, functional areas and companies each read a local user table and turn its rows into entries with their own near-identical copy of the code. The preferred-location entries are built in two separate places as well. Any change to how rows become entries has to be repeated by hand, and a missed copy makes one list behave differently from the rest. We want each of these two constructions to exist once, with every list keeping its present content, order, keyboard action and failure behaviour.

The four table-backed data types do the same job. Each creates a FilterObjectsFacade, calls dbUtil.getUSERData with two empty strings and a table name, checks the result for null and for emptiness, walks the rows, parses the id column, takes the name column and stores a FilterObjects under the row index. Then it sets the map on the facade and returns what the facade holds. The only thing that really differs is the table name: user_institutes, user_industries, user_functional or user_companies.

The copies differ in local names and small touches, which hides how alike they are. The institute copy has an extra pair of brackets around the id lookup, and its comments explain the empty case and the NumberFormatException. The industry and functional copies have no such comments, so a reader has to compare them statement by statement to learn that the same rules apply. That is the real cost: the rules are stated once and implemented four times.

The preferred locations have a smaller version of the same problem. The location case of getMap pairs ids with names by index, and getLocationId repeats that loop. Its comment promises that it rebuilds the map the same way getMap does, but nothing enforces this. If one loop changes, a row index could lead to a different id in the other.

I therefore want one private method that takes a table name and returns the finished list, and another that builds the location entries. The first includes the facade, because the empty case depends on it. The second returns the plain map, because its two users need different things: getMap hands the map to facadeLocation, while getLocationId only needs an entry from it.

The empty table is the case I must not disturb. Today, when getUSERData gives null or an empty list, setObjects is never called and the facade's own initial objects come back. It would be tempting to always set the map, since that makes the method shorter. But that would replace whatever the facade starts with by an empty map, and the two may not be equal. getTableObjects keeps the condition and calls setObjects only inside it.

Take industries with two rows, the first with id "12" and name "Banking", the second with id "7" and name "Retail". The present code stores a FilterObjects of 12 and "Banking" under key 0, and one of 7 and "Retail" under key 1. The shared method, given "user_industries", stores the same two entries under the same keys. Rows are neither sorted nor merged, so the order still comes straight from the table read.

Bad data also has to fail as it does now. If the second id were "abc", Integer.parseInt throws NumberFormatException when the loop reaches index 1, before the map is given to the facade. The shared method parses at the same point and catches nothing. A missing id or name value still fails on toString. Skipping broken rows may be a sensible idea, but it would change what the user sees and is a separate decision.

For locations, suppose the ids are "3" and "8" and the names "Delhi" and "Mumbai". getLocationId(1) gives 8 today, because the loop puts the second pair under key 1. With the shared builder, key 1 holds the same pair and the answer is still 8. getLocationId(2) finds no entry and fails with a NullPointerException, both before and after, which is what its comment states.

The location loop is bounded by the number of ids and reads a name for each one. I keep that bound, so a names list that is too short still fails on the missing index instead of quietly losing locations. I also keep the getter calls as they are written inside the loop. Moving them into locals would be tidier, but it has nothing to do with the duplication, and the value of this work rests on the loop being recognisably the same one.

One thing does disappear from getLocationId: its FilterObjectsFacade. The method fills that facade and then reads the id from its own local map, so the facade contributes nothing to the answer. This relies on setObjects simply storing the map and not altering it, which is probably so but worth a quick look in FilterObjectsFacade. In getMap the facade stays, since its getObjects result is what that case returns.

The keyboard actions stay in the individual cases. Institutes and companies use IME_ACTION_DONE, while locations, industries and functional areas use IME_ACTION_NONE. I considered passing the action to the table method too, so that each case became a single call. That would give a method that builds data a side effect on txt_search, and it would hide the one setting that truly differs per type. A case that sets its action and then returns its list is easy to read.

Another option is a map or enum from data type to table name, which would let the four cases collapse into one. With only four tables that adds a second place to look, and the differing keyboard actions would need a home as well. The switch already does this dispatch clearly, so I prefer to keep it and shrink what each case contains.

Nothing visible outside the class has to move. Other screens start this activity through an intent, and both new methods are private, so no public name or constant changes. The explanations also belong with the shared code: the note on the id and name columns, the empty case and the parse failure go to the table method, and the note on parallel lists goes to the location method. Each then covers every user of the rule it describes.

A test should pin the table method with two rows in a deliberately unsorted id order, checking keys 0 and 1 and both ids and names, and then with null and with an empty list, checking that the facade's initial objects are returned. It should run through each of the four data types, because a swapped table name is the likeliest slip in this kind of work and the compiler would not catch it. For locations, it is enough to check that each row index leads to the same id through getMap and through getLocationId, and that an index past the end still fails.

@@ -238,35 +238,11 @@
 		case DATA_TYPE_LOCATION:
 			txt_search.setImeOptions(EditorInfo.IME_ACTION_NONE);
 			FilterObjectsFacade facadeLocation = new FilterObjectsFacade();
-			LinkedHashMap<Integer, FilterObjects> mapObjectpreferred = new LinkedHashMap<Integer, FilterObjects>();
-			// Preferred location ids and names are parallel lists paired by index; an id that is
-			// not a number throws NumberFormatException.
-			for (int i=0;i<IIMJobsApplication.getApplication().getPrefferedLocationIds().size();i++) {
-				FilterObjects obj = new FilterObjects(Integer.parseInt(IIMJobsApplication.getApplication().getPrefferedLocationIds().get(i)),IIMJobsApplication.getApplication().getPrefferedLocationNames().get(i));
-				mapObjectpreferred.put(i, obj);
-			}
-			facadeLocation.setObjects(mapObjectpreferred);
+			facadeLocation.setObjects(buildLocationObjects());
 			return facadeLocation.getObjects();
         case DATA_TYPE_INSTITUTE:
             txt_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            FilterObjectsFacade facadeInstitute = new FilterObjectsFacade();
-            LinkedHashMap<Integer, FilterObjects> mapObjectInstitute = new LinkedHashMap<Integer, FilterObjects>();
-            // Rows from the local user table carry "id" and "name" columns. When there are no
-            // rows, setObjects is skipped and the facade's own initial objects are returned.
-            ArrayList<HashMap<String,Object>> instituteList = dbUtil.getUSERData("","","user_institutes");
-            if (instituteList != null
-                    && instituteList.size() > 0) {
-                HashMap<String,Object> inner = null;
-                for(int i=0;i<instituteList.size();i++) {
-                    inner = instituteList.get(i);
-                    // Integer.parseInt on the id column throws NumberFormatException if an id is
-                    // not numeric.
-                    FilterObjects obj = new FilterObjects(Integer.parseInt((inner.get("id")).toString()),inner.get("name").toString());
-                    mapObjectInstitute.put(i, obj);
-                }
-                facadeInstitute.setObjects(mapObjectInstitute);
-            }
-            return facadeInstitute.getObjects();
+            return getTableObjects("user_institutes");
         case DATA_TYPE_COURSE:
             FilterObjectsFacade facadeCourses = new FilterObjectsFacade();
             LinkedHashMap<Integer, FilterObjects> mapObjectCourses = new LinkedHashMap<Integer, FilterObjects>();
@@ -283,37 +259,11 @@
         case DATA_TYPE_INDUSTRY:
 
             txt_search.setImeOptions(EditorInfo.IME_ACTION_NONE);
-            FilterObjectsFacade facadeIndustry = new FilterObjectsFacade();
-            LinkedHashMap<Integer, FilterObjects> mapObjectIndustry = new LinkedHashMap<Integer, FilterObjects>();
-            ArrayList<HashMap<String,Object>> industryList = dbUtil.getUSERData("","","user_industries");
-            if (industryList != null
-                    && industryList.size() > 0) {
-                HashMap<String,Object> inner = null;
-                for(int i=0;i<industryList.size();i++) {
-                    inner = industryList.get(i);
-                    FilterObjects obj = new FilterObjects(Integer.parseInt(inner.get("id").toString()),inner.get("name").toString());
-                    mapObjectIndustry.put(i, obj);
-                }
-                facadeIndustry.setObjects(mapObjectIndustry);
-            }
-            return facadeIndustry.getObjects();
+            return getTableObjects("user_industries");
         case DATA_TYPE_FUNCTIONALAREAS:
 
             txt_search.setImeOptions(EditorInfo.IME_ACTION_NONE);
-            FilterObjectsFacade facadeFunctional = new FilterObjectsFacade();
-            LinkedHashMap<Integer, FilterObjects> mapObjectFunctional = new LinkedHashMap<Integer, FilterObjects>();
-            ArrayList<HashMap<String,Object>> functionalList = dbUtil.getUSERData("","","user_functional");
-            if (functionalList != null
-                    && functionalList.size() > 0) {
-                HashMap<String,Object> inner = null;
-                for(int i=0;i<functionalList.size();i++) {
-                    inner = functionalList.get(i);
-                    FilterObjects obj = new FilterObjects(Integer.parseInt(inner.get("id").toString()),inner.get("name").toString());
-                    mapObjectFunctional.put(i, obj);
-                }
-                facadeFunctional.setObjects(mapObjectFunctional);
-            }
-            return facadeFunctional.getObjects();
+            return getTableObjects("user_functional");
         case DATA_TYPE_CERTIFICATEINSTITUTE:
             FilterObjectsFacade facadeInst = new FilterObjectsFacade();
             LinkedHashMap<Integer, FilterObjects> mapObjectInst= new LinkedHashMap<>();
@@ -357,24 +307,46 @@
                 case DATA_TYPE_COMPANIES :
 
                     txt_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    FilterObjectsFacade facadeCompanies = new FilterObjectsFacade();
-                    LinkedHashMap<Integer, FilterObjects> mapObjectCompanies = new LinkedHashMap<Integer, FilterObjects>();
-                    // Company rows come from the local user table, read the same way as institutes
-                    // and industries.
-                    ArrayList<HashMap<String,Object>> Companyresult = dbUtil.getUSERData("","","user_companies");
-                    if (Companyresult != null
-                            && Companyresult.size() > 0) {
-                        HashMap<String,Object> inner = null;
-                        for(int i=0;i<Companyresult.size();i++) {
-                            inner = Companyresult.get(i);
-                            FilterObjects obj = new FilterObjects(Integer.parseInt(inner.get("id").toString()),inner.get("name").toString());
-                            mapObjectCompanies.put(i, obj);
-                        }
-                        facadeCompanies.setObjects(mapObjectCompanies);
-                    }
-                    return facadeCompanies.getObjects();
+                    return getTableObjects("user_companies");
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the list for a data type stored in a local user table. Rows carry "id" and "name"
+	 * columns, and each entry is keyed by its row index. When there are no rows, setObjects is
+	 * skipped and the facade's own initial objects are returned.
+	 */
+	private LinkedHashMap<Integer, FilterObjects> getTableObjects(String tableName) {
+		FilterObjectsFacade facade = new FilterObjectsFacade();
+		ArrayList<HashMap<String,Object>> rows = dbUtil.getUSERData("","",tableName);
+		if (rows != null
+				&& rows.size() > 0) {
+			LinkedHashMap<Integer, FilterObjects> mapObjectTable = new LinkedHashMap<Integer, FilterObjects>();
+			for (int i=0;i<rows.size();i++) {
+				HashMap<String,Object> row = rows.get(i);
+				// Integer.parseInt on the id column throws NumberFormatException if an id is
+				// not numeric.
+				FilterObjects obj = new FilterObjects(Integer.parseInt(row.get("id").toString()),row.get("name").toString());
+				mapObjectTable.put(i, obj);
+			}
+			facade.setObjects(mapObjectTable);
+		}
+		return facade.getObjects();
+	}
+
+	/**
+	 * Builds the preferred-location entries keyed by list index, for getMap and getLocationId.
+	 * Location ids and names are parallel lists paired by index; an id that is not a number
+	 * throws NumberFormatException.
+	 */
+	private LinkedHashMap<Integer, FilterObjects> buildLocationObjects() {
+		LinkedHashMap<Integer, FilterObjects> mapObjectpreferred = new LinkedHashMap<Integer, FilterObjects>();
+		for (int i=0;i<IIMJobsApplication.getApplication().getPrefferedLocationIds().size();i++) {
+			FilterObjects obj = new FilterObjects(Integer.parseInt(IIMJobsApplication.getApplication().getPrefferedLocationIds().get(i)),IIMJobsApplication.getApplication().getPrefferedLocationNames().get(i));
+			mapObjectpreferred.put(i, obj);
+		}
+		return mapObjectpreferred;
 	}
 
 	/**
@@ -582,14 +554,7 @@
 	 * index; an index outside the map throws NullPointerException.
 	 */
 	private int getLocationId(int position) {
-		FilterObjectsFacade facade = new FilterObjectsFacade();
-		LinkedHashMap<Integer, FilterObjects> mapObject = new LinkedHashMap<Integer, FilterObjects>();
-		for (int i=0;i<IIMJobsApplication.getApplication().getPrefferedLocationIds().size();i++) {
-			FilterObjects obj = new FilterObjects(Integer.parseInt(IIMJobsApplication.getApplication().getPrefferedLocationIds().get(i)),IIMJobsApplication.getApplication().getPrefferedLocationNames().get(i));
-			mapObject.put(i, obj);
-		}
-		facade.setObjects(mapObject);
-		return mapObject.get(position).getId();
+		return buildLocationObjects().get(position).getId();
 	}
 
     /**
